The album and player tests never use more than two videos. With two, next and previous from either video both land on the other one. So nothing checks which way each button steps, that the middle of the list is reached, or that wrapping only happens at the ends. A player whose buttons were swapped, or that skipped a row, would still pass.

I want coverage with three videos:
- the row order and the duration each row shows,
- the player's next and previous order, including wrapping at both ends,
- the labels and sharing following the video reached,
- a deleted video left out of the steps.

Both existing player tests build an album from exactly two files, "birthday" (newest) and "holiday" (older). The first test opens the newest, presses next, lands on the older file, and presses next again to wrap back. The second test presses previous once from the newest and lands on the older file.

With two entries those outcomes are forced whatever the player does. From index 0, a correct next gives index 1, a correct previous wrapping backwards gives index 1, and a player that swapped the buttons also gives index 1. A player that always jumped to "the other end" behaves the same way too. The tests pin down that stepping happens and that it wraps, but not its direction and not the middle of the list. That is a real gap, because the stepping order is the whole point of those buttons.

Take an album of birthday (now), holiday (now − 60000) and school (now − 120000), so the rows are birthday, holiday, school. Today's lines only ever check a two-entry walk. With three entries, next from birthday must give holiday, but previous from birthday must give school. A swapped implementation now fails at the very first step.

That is why the new cases use three files and walk them fully:
- forward: birthday → holiday → school → birthday;
- backward: birthday → school → holiday → birthday;
- mixed: a next followed by a previous must return to where it started.

The first case also checks each row's duration label. The files are 3, 2 and 1 seconds long, so the rows read "00:03", "00:02" and "00:01". This confirms each row shows its own video's length and not, say, the first row's.

The player side of a step needs the platform's prepared event to be fired again for the new file. The first test does that inline: it creates a MediaPlayer, sets the data source, prepares it, gives the shadow view the duration and calls the prepared listener. Three steps would copy those six lines three more times. I am moving them into a helper, prepare(play, file), that returns the player, since the first test still hands that same player to the completion listener. The first test then reads "MediaPlayer player = prepare(play, newest)" followed by fetching the ShadowVideoView for the completion call. Its assertions stay exactly as they are.

After each step in the forward walk but the last I fire the prepared event on the file reached. I then check that the bar maximum and the length label follow it: 2000 and "00:02" for holiday, 1000 and "00:01" for school. This relies on the same rule the first test already states: the bar's maximum is the duration in milliseconds. I also check the toolbar title after each step but the last, which the first test shows to hold the full path.

For sizes I do not guess a label for each file. I only require that, once the walk wraps back to the newest, the size label equals the one first shown. That mirrors how the existing test compares newestSize.

Three small helpers keep the new cases readable:
- titles(list) collects every row's title into an array. This lets one assertArrayEquals check both count and order. The first test's separate birthday and holiday title checks become one array check, which is no looser: it also rules out extra rows. The existing child-count assertion stays.
- step(play, button) clicks next or previous and returns the path the player is then handed.
- shared(play) takes the chooser that the last share started, unwraps its EXTRA_INTENT, and resolves the EXTRA_STREAM URI through the _data column. This is the same route the second test uses inline.

assertArrayEquals comes from the Assert.* static import that is already there, so no import changes are needed.

Sharing matters here because the share and messaging buttons should send the video currently shown, not the one the player was opened on. In the backward case, after stepping to the middle video, I press share and require holiday's path back from shared(). Then I install the com.whatsapp package info the same way the second test does, press the messaging button, and require the same path.

Under today's tests, an implementation that kept sharing the first-opened file would only be caught when the shown file differs from the opened one. The second test does cover that for the older file. But a stale index pointing at the wrong neighbour would still pass with two videos. With three, it cannot.

The third case concerns a video deleted after it was made. The empty-album test notes that the media store still lists such a file and that the album leaves it out. With two videos that only shows up as a row count. With three, deleting the middle one should leave birthday and school as the only rows. The player's steps should then go newest → oldest → newest forward, and newest → oldest backward, never handing the video view the missing holiday path.

Whether the player builds its list from the album's filtered list or from its own query still has to be checked. If it queries on its own, this case is exactly where it would differ, so it is worth pinning down.

Edge cases I am deliberately keeping out:
- completion followed by a step, because whether isCompleted resets on a step is not something these tests state today;
- very long videos and minute-plus labels, because that is a separate concern from stepping order.

The modification times follow the existing pattern: now, now − 60000, and now − 120000 for the third. That keeps the order fixed regardless of write order. Each test gets its own now from the per-instance field, as the field's comment explains.

The header comment at the top describes the helpers and what the tests cover. I am adding a sentence explaining why the three-video albums exist: with two videos the two steps cannot be told apart. That keeps the comment accurate with the new cases in place.

Nothing in the production code changes. The existing tests keep every check they have. The first test only loses its inline preparation lines to the helper, and its two title assertions become one array assertion with the same expected values in the same order.

@@ -3,7 +3,9 @@
  * app's video folder with chosen modification times. The helpers build the album, optionally from
  * a given intent, tap its first row, and build the player from the intent that tap started;
  * playing() reads the path handed to the player's video view. Platform playback events are fired
- * by hand through the shadow video view's prepared and completion listeners. The last tests cover
+ * by hand through the shadow video view's prepared and completion listeners. Albums of three
+ * videos tell next and previous apart, which two cannot: with two, both steps land on the other
+ * video whichever way the player steps. The last tests cover
  * the size label's units and the rate dialog, whose state lives in the "RateThisApp" shared
  * preferences.
  */
@@ -85,6 +87,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The titles of the album's rows, top to bottom. */
+    private static String[] titles(RecyclerView list) {
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(list.getChildAt(i).findViewById(R.id.tvVideoTitle));
+        }
+        return titles;
+    }
+
     /** Taps the album's first row and opens the player with the intent of the tap. */
     private static VideoActPlay play(VideoActAlbum album) {
         ((RecyclerView) album.findViewById(R.id.rvVideoAlbum)).getChildAt(0).performClick();
@@ -93,6 +104,37 @@
 
     private static String playing(VideoActPlay play) {
         return shadowOf(play.videoView).getVideoPath();
+    }
+
+    /** Taps the player's next or previous button and returns the path it then plays. */
+    private static String step(VideoActPlay play, int button) {
+        play.findViewById(button).performClick();
+        return playing(play);
+    }
+
+    /**
+     * Plays the platform's part: a media player prepared on the file supplies the duration the
+     * shadow view reports, and is then handed to the prepared listener as the platform would. The
+     * player is returned so that it can be handed to the completion listener too.
+     */
+    private static MediaPlayer prepare(VideoActPlay play, File file) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(file.getPath());
+        player.prepare();
+        ShadowVideoView view = shadowOf(play.videoView);
+        view.setDuration(player.getDuration());
+        view.getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    /** Resolves the stream of the send intent that the latest share started back to its path. */
+    private static String shared(VideoActPlay play) {
+        Intent send = shadowOf(play).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor row = play.getContentResolver().query(stream, new String[] {"_data"}, null, null, null)) {
+            row.moveToFirst();
+            return row.getString(0);
+        }
     }
 
     @Test
@@ -102,23 +144,16 @@
         RecyclerView list = album().findViewById(R.id.rvVideoAlbum);
         // The newer file comes first, although it was written second.
         assertEquals(2, list.getChildCount());
-        assertEquals("birthday", text(list.getChildAt(0).findViewById(R.id.tvVideoTitle)));
+        assertArrayEquals(new String[] {"birthday", "holiday"}, titles(list));
         // A 2 s video shows as "00:02".
         assertEquals("00:02", text(list.getChildAt(0).findViewById(R.id.tvVideoDuration)));
-        assertEquals("holiday", text(list.getChildAt(1).findViewById(R.id.tvVideoTitle)));
 
         // The list's context is the album activity itself, so it can be tapped through.
         VideoActPlay play = play((VideoActAlbum) list.getContext());
         assertEquals(newest.getPath(), playing(play));
         // the platform's part: the video view's player gets ready on the file and reports it
+        MediaPlayer player = prepare(play, newest);
         ShadowVideoView view = shadowOf(play.videoView);
-        // A media player prepared on the same file supplies the duration the shadow view reports,
-        // and is then handed to the prepared listener as the platform would.
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(newest.getPath());
-        player.prepare();
-        view.setDuration(player.getDuration());
-        view.getOnPreparedListener().onPrepared(player);
         // The bar's maximum is the duration in milliseconds, 2000 for this 2 s video.
         assertEquals(2000, play.seekBar.getMax());
         assertEquals("00:02", text(play.durationText));
@@ -165,6 +200,42 @@
     }
 
     @Test
+    public void threeVideosAreSteppedForwardThroughTheMiddleOne() throws Exception {
+        File oldest = video("school.mp4", 1, now - 120000);
+        File middle = video("holiday.mp4", 2, now - 60000);
+        File newest = video("birthday.mp4", 3, now);
+        RecyclerView list = album().findViewById(R.id.rvVideoAlbum);
+        // Three rows, newest first, each showing its own video's length.
+        assertArrayEquals(new String[] {"birthday", "holiday", "school"}, titles(list));
+        assertEquals("00:03", text(list.getChildAt(0).findViewById(R.id.tvVideoDuration)));
+        assertEquals("00:02", text(list.getChildAt(1).findViewById(R.id.tvVideoDuration)));
+        assertEquals("00:01", text(list.getChildAt(2).findViewById(R.id.tvVideoDuration)));
+
+        VideoActPlay play = play((VideoActAlbum) list.getContext());
+        assertEquals(newest.getPath(), playing(play));
+        prepare(play, newest);
+        assertEquals(3000, play.seekBar.getMax());
+        assertEquals("00:03", text(play.durationText));
+        String newestSize = text(play.sizeText);
+
+        // Next from the newest goes to the middle row, not to the last one as previous would.
+        assertEquals(middle.getPath(), step(play, R.id.imgNext));
+        assertEquals(middle.getPath(), text(play.findViewById(R.id.toolbar_title)));
+        // The bar and the length label follow the video the player is prepared on after a step.
+        prepare(play, middle);
+        assertEquals(2000, play.seekBar.getMax());
+        assertEquals("00:02", text(play.durationText));
+        assertEquals(oldest.getPath(), step(play, R.id.imgNext));
+        assertEquals(oldest.getPath(), text(play.findViewById(R.id.toolbar_title)));
+        prepare(play, oldest);
+        assertEquals(1000, play.seekBar.getMax());
+        assertEquals("00:01", text(play.durationText));
+        // Only from the last row does next wrap, back to the newest and its size label.
+        assertEquals(newest.getPath(), step(play, R.id.imgNext));
+        assertEquals(newestSize, text(play.sizeText));
+    }
+
+    @Test
     public void previousWrapsToTheLastAndSharingSendsTheVideoShown() {
         File older = video("holiday.mp4", 1, now - 60000);
         video("birthday.mp4", 1, now);
@@ -201,6 +272,32 @@
     }
 
     @Test
+    public void previousStepsBackwardThroughThreeVideosAndSharingFollowsTheSteps() {
+        File oldest = video("school.mp4", 1, now - 120000);
+        File middle = video("holiday.mp4", 1, now - 60000);
+        File newest = video("birthday.mp4", 1, now);
+        VideoActPlay play = play(album());
+        // From the first row previous wraps to the last, the oldest, and not to the middle one.
+        assertEquals(oldest.getPath(), step(play, R.id.imgPrev));
+        assertEquals(middle.getPath(), step(play, R.id.imgPrev));
+        assertEquals(newest.getPath(), step(play, R.id.imgPrev));
+        // Next undoes previous: from the newest it goes to the middle one, and previous returns.
+        assertEquals(middle.getPath(), step(play, R.id.imgNext));
+        assertEquals(newest.getPath(), step(play, R.id.imgPrev));
+        assertEquals(middle.getPath(), step(play, R.id.imgNext));
+        assertEquals(middle.getPath(), text(play.findViewById(R.id.toolbar_title)));
+
+        // Sharing sends the video shown after the steps, the middle one, not the one first opened.
+        play.findViewById(R.id.imgShare).performClick();
+        assertEquals(middle.getPath(), shared(play));
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(play.getPackageManager()).installPackage(whatsapp);
+        play.findViewById(R.id.imgWhatsApp).performClick();
+        assertEquals(middle.getPath(), shared(play));
+    }
+
+    @Test
     public void emptyAlbumOpensTheSelectionOnlyTheAppsVideosAreListedAndBackGoesHome() {
         VideoActAlbum empty = album();
         View emptyView = empty.findViewById(R.id.list_empty);
@@ -234,6 +331,23 @@
         // Home is started in a new task that clears the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void aDeletedMiddleVideoIsLeftOutOfTheSteps() {
+        File oldest = video("school.mp4", 1, now - 120000);
+        File middle = video("holiday.mp4", 1, now - 60000);
+        File newest = video("birthday.mp4", 1, now);
+        // The media store still lists the deleted middle video; the album leaves it out.
+        middle.delete();
+        RecyclerView list = album().findViewById(R.id.rvVideoAlbum);
+        assertArrayEquals(new String[] {"birthday", "school"}, titles(list));
+        VideoActPlay play = play((VideoActAlbum) list.getContext());
+        // Neither step lands on the missing file: both directions go straight between the others.
+        assertEquals(oldest.getPath(), step(play, R.id.imgNext));
+        assertEquals(newest.getPath(), step(play, R.id.imgNext));
+        assertEquals(oldest.getPath(), step(play, R.id.imgPrev));
+        assertEquals(newest.getPath(), step(play, R.id.imgPrev));
     }
 
     @Test
